The ECV label's ALPR prefix is handled in onBindViewHolder by a strip step, a separate re-add step, two explanatory comments and the "ALPR " literal written twice. Binding the label should read as one clear decision with the same visible result for every row.

Today onBindViewHolder writes the label's text in two passes. First it takes the current text, removes every "ALPR " occurrence and sets that. Then, if PhotoCounterUtils.isAlprEcvPhoto(file) is true, it sets the text again with "ALPR " in front. Two comment blocks are needed to explain why this never doubles the prefix. The literal "ALPR " appears twice and has to stay in sync by hand. The label can also be assigned twice in one bind when once is enough.

I want the bind to state the intent in one line: take the label's text without any prefix and set it with or without "ALPR " in front, depending on the flag. I am moving that into a small private static helper that receives the TextView and the boolean result of isAlprEcvPhoto. The prefix becomes a single constant. I am keeping the existing replace call rather than switching to a startsWith check. Replace removes every "ALPR " occurrence, not only a leading one, and I want the resulting text to stay exactly what it is today for every input. Passing the boolean instead of the File keeps the helper free of PhotoCounterUtils, and the call site still shows where the decision comes from. The comment about the visibility int stays where it is, and the prefix comments move into the helper's doc so none of them becomes false.

Two examples show the result is unchanged. With the label holding "AB123" and an ALPR photo, the current code sets "AB123" and then "ALPR AB123". The new code sets "ALPR AB123" once. With a recycled label holding "ALPR AB123" and a non-ALPR photo, both versions end with "AB123". Rebinding an ALPR photo to a label already showing "ALPR AB123" gives "ALPR AB123" in both versions.

Nothing outside the adapter changes. The constructor and the item count stay as they are, and the way BaseCameraActivity builds the adapter is untouched. A test should bind the same holder repeatedly with ALPR and non-ALPR photos and assert that the label never gains a second prefix and never keeps a stale one.

@@ -105,13 +105,7 @@
         // The int returned by isEcvPhoto is used directly as the visibility constant for the
         // label.
         holder.mEcvTxt.setVisibility(PhotoCounterUtils.isEcvPhoto(file));
-        // ALPR photos get "ALPR " put in front of the ECV label; a recycled label drops an earlier one.
-        holder.mEcvTxt.setText(holder.mEcvTxt.getText().toString().replace("ALPR ", ""));
-        // The label was just stripped of any "ALPR " prefix, so rebinding the same holder to an
-        // ALPR photo twice yields "ALPR X", not "ALPR ALPR X".
-        if (PhotoCounterUtils.isAlprEcvPhoto(file)) {
-            holder.mEcvTxt.setText("ALPR " + holder.mEcvTxt.getText());
-        }
+        bindAlprPrefix(holder.mEcvTxt, PhotoCounterUtils.isAlprEcvPhoto(file));
 
         String counterFormat = mContext.getString(R.string.photo_count_status);
         // Fills photo_count_status with the photo's series count first, then its series maximum.
@@ -122,6 +116,17 @@
         final int uploadStatus = photo.getUploadStatus();
     }
 
+    private static final String ALPR_PREFIX = "ALPR ";
+
+    /**
+     * ALPR photos get "ALPR " put in front of the ECV label; any earlier prefix is dropped first,
+     * so rebinding a recycled label yields "ALPR X", never "ALPR ALPR X" or a stale prefix.
+     */
+    private static void bindAlprPrefix(TextView label, boolean alpr) {
+        String text = label.getText().toString().replace(ALPR_PREFIX, "");
+        label.setText(alpr ? ALPR_PREFIX + text : text);
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes only from the photo list; photosData plays no part in it.
